The launcher screen always shows every activity that matches its action and category, in whatever order the package manager returns them. There is no way to narrow the list, so finding one entry among many means scrolling and reading every label. Please add a search control to the screen's options menu that keeps only the entries whose label contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring every entry back. Tapping a row must start the entry shown there, and the typed text should survive a rotation.

Today onCreate asks the package manager for the matching activities, puts the answer in mList, logs its size and hands mAdapter to the list view. That is the whole life of the data: one query, one list, and nothing afterwards that changes which rows appear. With a handful of entries this is comfortable. With several dozen, the user has only scrolling to rely on, and the screen makes no promise about order either, because it takes the query result as it comes.

The need is for a second notion beside "everything that matched", namely "what is shown now". At present mList plays both parts. If I simply removed entries from it while the user types, I could not bring them back when the text is erased without querying again. So I keep the full result in a separate private field, mAllList, and let mList go on meaning the rows on screen.

Leaving mList as the shown list is the important choice. The opening comment says that the adapter and the click handler both index that same list, and that this is what keeps them in step. If the adapter alone had a filtered view while the click handler still used the full list, a tap on the first visible row could start the wrong activity. By replacing mList itself, both sides move together and neither needs new index logic. The field also keeps its name, type and package-level access, in case something else in the package reads it.

An alternative is the list view's own text filtering, which expects the adapter to implement Filterable. The adapter here is an anonymous BaseAdapter, and an anonymous class cannot add an interface to the class it extends, so that route means turning it into a named class. It would also bring a background filter for a list that is small and already in memory. A SearchView in the options menu that reports each change to the activity is lighter, and the activity already implements its item click listener in the same manner.

The adapter field is declared as ListAdapter, which offers no way to announce that the data has changed. Declaring it as BaseAdapter, which is what it already is, gives me notifyDataSetChanged, and setListAdapter accepts it just the same. In onCreate the filter runs once before the adapter is attached; at that moment nobody observes it, so the notification does nothing, and the list view then starts with the right rows.

Take three matches labelled "Trim Clip", "Merge Audio" and "Audio Mixer", returned in that order. Under the present code mList has those three entries for as long as the screen lives. With the filter, typing "audio" gives an mList of "Merge Audio" and "Audio Mixer", in the same relative order, because I walk the full list from front to back. Position 0 is then "Merge Audio" for the row and for the tap alike. Typing "AUDIO " with a trailing space gives the same two, since the text is trimmed and both sides are lowered with the same locale. The trimming matters because on-screen keyboards often append a space after a suggested word.

When nothing has been typed, mFilter is null or empty, and mList is pointed straight at mAllList. A first start therefore shows exactly what it shows today, in the same order. Text made only of spaces trims to nothing, which every label contains, so it also shows everything. Text that no label contains yields an empty list and a blank screen below the search field; I think that is clear enough with the query still in view. Sharing one list object between the two fields is safe here, as the filter builds a new list and never alters the full one.

Rotation needs attention because the activity is normally recreated and the query runs again. I save the typed text in onSaveInstanceState and read it back in onCreate before filtering, so the shortened list returns at once. The menu is built from the same field: when there is text, the search view is opened and filled, so the user can see why rows are missing and can clear them. I set the text before attaching the listener, which avoids filtering a second time for a value that has already been applied.

The log message keeps its meaning. It is written right after the query, while mList still holds every match, and only then do I copy the reference to mAllList and apply the filter. For the three entries above, it still reports 3 even when a restored "audio" cuts the visible rows to two.

For the menu item I use the platform's own search title and icon, so no new text or drawable has to be added to the resources. Submitting the query needs no action of its own, as the rows already follow each keystroke; returning false leaves the search view to its default handling. Two things still have to be checked outside this class: that the minimum platform level is at least 11, which SearchView requires, and that the activity's theme has an action bar, since otherwise the search control has no place to appear.

A test should pin down a few things with a known set of matches: the rows and their order for a mixed-case query, the full list after clearing, and an empty list for text that matches nothing. The most valuable one taps the first row while a filter is active and checks which component is started, because that guards the agreement between row and tap. Another should recreate the activity with text entered and check both the rows and the contents of the search field.

@@ -1,7 +1,8 @@
 /*
  * Lists the activities that match a custom launcher action and category, and starts the one the
- * user taps. onCreate queries the package manager once and stores the result in mList. The adapter
- * and the click handler both index that same list, so they stay in step.
+ * user taps. onCreate queries the package manager once and keeps the full result in mAllList. mList
+ * holds the entries whose label contains the text typed in the search view, or all of them when
+ * nothing is typed. The adapter and the click handler both index mList, so they stay in step.
  */
 package com.huawei.videolib.app;
 
@@ -9,26 +10,46 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
-import android.widget.ListAdapter;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.huawei.videolib.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
-public class LauncherActivity extends ListActivity implements AdapterView.OnItemClickListener {
+public class LauncherActivity extends ListActivity implements AdapterView.OnItemClickListener,
+        SearchView.OnQueryTextListener {
+
+    private static final String STATE_FILTER = "filter";
 
     /**
-     * Starts as an empty list so that the adapter's count is zero until onCreate replaces it.
+     * The entries shown now. Starts as an empty list so that the adapter's count is zero until
+     * onCreate replaces it.
      */
     List<ResolveInfo> mList = Collections.emptyList();
+
+    /**
+     * Every activity found by onCreate, whether or not it passes the filter.
+     */
+    private List<ResolveInfo> mAllList = Collections.emptyList();
+
+    /**
+     * The text typed in the search view. Null or empty means that all entries are shown.
+     */
+    private String mFilter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,11 +59,71 @@
         mList = getPackageManager().queryIntentActivities(intent, 0);
         Log.d("com.huawei.videoeditor", "launcher debug activity. find " + mList.size());
 
+        mAllList = mList;
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getString(STATE_FILTER);
+        }
+        applyFilter();
+
         setListAdapter(mAdapter);
         getListView().setOnItemClickListener(this);
     }
 
-    private ListAdapter mAdapter = new BaseAdapter(){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        // A restored filter is shown opened, so the user can see why entries are missing.
+        if (!TextUtils.isEmpty(mFilter)) {
+            searchView.setIconified(false);
+            searchView.setQuery(mFilter, false);
+        }
+        searchView.setOnQueryTextListener(this);
+
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        mFilter = newText;
+        applyFilter();
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // The list already follows every keystroke.
+        return false;
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(mFilter)) {
+            mList = mAllList;
+        } else {
+            Locale locale = Locale.getDefault();
+            String wanted = mFilter.trim().toLowerCase(locale);
+            List<ResolveInfo> shown = new ArrayList<ResolveInfo>();
+            for (ResolveInfo info : mAllList) {
+                String label = info.loadLabel(getPackageManager()).toString();
+                if (label.toLowerCase(locale).contains(wanted)) {
+                    shown.add(info);
+                }
+            }
+            mList = shown;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private BaseAdapter mAdapter = new BaseAdapter(){
 
         @Override
         public int getCount() {
